The first search page can load from three different sources, and every reply goes to the same `setData` call on the view. Nothing ties a reply to the request that asked for it. If the page asks again, or switches to another source while a reply is still in flight, a late answer to the older request can overwrite newer data. The page then shows the wrong source's results with no way to notice.

Only the reply to the most recent request should reach the view, and replies to superseded requests should be ignored. The three loading methods should keep their names and behave as they do now otherwise.

Today `getSearchFirstData`, `getSearchFirstData1` and `getSearchFirstData2` are three copies of one body. Each builds a URL on a different base, creates a `CommonRequest` with `type` set to "1", and starts a `DoNetWork`. Its `onSuccess` hands `result.getData()` to `getView().setData`, as long as the view is attached. The header comment says it plainly: the view cannot tell which request a result came from. Every reply that arrives is applied, in whatever order the network delivers them.

That is the cause of the problem. Say the activity first calls `getSearchFirstData` and shortly after calls `getSearchFirstData2`. If the second reply comes back first, the view gets `setData(data2)` and then `setData(data1)`. The screen ends on the beautiful-base data even though the tbk source was asked for last. Even when replies arrive in order, the view is briefly filled with a result that is already out of date. The same happens when one method is simply called twice, for example as a retry. The activity builds this presenter with `new SearchFirstPresent(this)` and talks to it only through these methods, so the presenter is the right place to decide which reply still counts.

I want each request to carry a sequence number. The presenter keeps the number of the latest request sent. When a reply arrives, `onSuccess` compares its own number with the latest one and returns early if they differ. Only then does it do the existing `isViewAttached` check and `setData`.

For the counter I'll use an `AtomicInteger`, which means importing `java.util.concurrent.atomic.AtomicInteger`. The requests are probably started and answered on the main thread, so a plain int would likely do. But I don't know for sure which thread `DoNetWork` calls back on, and the atomic costs nothing here. Each request does `incrementAndGet` once and captures the value in a final local. The callback reads the current value with `get`.

Copying that logic into three identical bodies would triple the chance of getting one of them wrong. So I'll pull the shared body into one private method that takes the URL. The first method's body already has exactly the right shape, so it becomes that helper. The three public methods shrink to one line each, passing `UrlUtils.getBeautifulUrl(UrlUtils.GETSEARCHFIRST)`, `UrlUtils.getGoodsUrl(UrlUtils.GETGOODSEARCH)` and `UrlUtils.getTBKurl(UrlUtils.GETTBKSEARCHFIRST)` respectively. The request itself stays exactly as it is: same type token, same `"type","1"` parameter, same empty string and `true,false` arguments to `DoNetWork`, same use of the inherited `m_Activity`. Nothing the server sees changes.

The other option the code suggests is to let the view sort it out by telling it which source a reply came from. That would mean changing `SearchFirstView` and the activity that implements it. It would also push the "is this still current" decision onto every view. The presenter already knows the order in which requests went out, so keeping the rule inside it leaves the view contract and `setData` untouched.

There is one trade-off to be honest about. If the latest request never succeeds, older replies are still dropped and the view keeps whatever it showed before, rather than falling back to stale data. The listener here only has `onSuccess`, so I can't react to failures without knowing more of `DoNetWork`. I think showing nothing new is better than silently showing the wrong source. The sequence check runs before `isViewAttached`, and it never touches the view, so a detached view is still never touched.

A few comments need updating. The header comment gets a sentence saying that only the reply to the most recently sent request reaches `setData` and earlier replies are dropped. It also needs to say that the attached check now happens per reply. The third method's doc says "the two methods above". With the helper sitting between the methods, that becomes "the methods above". The second method's doc about the shared endpoint constant and the missing keyword, page and cid stays true as written. The helper gets its own short doc explaining the sequence rule.

For a test, the example above is the case to pin down. Call the first method, then the third, and deliver the third's reply before the first's. `setData` should be called exactly once, with the third's data. Here the second request gets number 2, matches the latest value 2, and is applied. The first carries 1, which no longer matches, and returns early. A second test should deliver the same two replies in order and check that `setData` is still called only once, because the first reply is already stale by the time it lands. A third should call a single method once and check that its reply still reaches `setData`, just as it does today.

@@ -2,7 +2,8 @@
  * Loads the data for a first search page from three different URL bases: getBeautifulUrl, the
  * goods base, and getTBKurl. Each method sends type=1 and parses the reply into SearchFirstEntity.
  * Each then passes only its data to the same view method, setData, so the view cannot tell which
- * request a result came from. Each method also checks isViewAttached before touching the view.
+ * request a result came from. Only the reply to the most recently sent request reaches setData;
+ * replies to earlier requests are dropped. Each reply also checks isViewAttached before touching the view.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -17,14 +18,26 @@
 import com.xj.utils.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFirstPresent extends MvpBasePresenter<SearchFirstView> {
+    /** Sequence number of the most recently sent request; only its reply reaches the view. */
+    private final AtomicInteger m_LatestRequest = new AtomicInteger();
+
     public SearchFirstPresent(Activity activity) {
         super(activity);
     }
 
     public void getSearchFirstData(){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETSEARCHFIRST);
+        requestSearchFirst(UrlUtils.getBeautifulUrl(UrlUtils.GETSEARCHFIRST));
+    }
+
+    /**
+     * Sends the type "1" request to url. Each call takes a new sequence number, and its reply is
+     * handed to the view only if no other request was sent after it.
+     */
+    private void requestSearchFirst(String url){
+        final int requestId = m_LatestRequest.incrementAndGet();
         Type type = (new TypeToken<SearchFirstEntity>() {
         }).getType();
         // Uses the inherited m_Activity, because this class stores no Activity of its own.
@@ -33,6 +46,10 @@
         DoNetWork d = new DoNetWork(m_Activity,url,type,commonRequest,"", new DoNetWork.EntityAccessListener<SearchFirstEntity>() {
             @Override
             public void onSuccess(SearchFirstEntity result) {
+                // A newer request was sent meanwhile, and its reply decides what the view shows.
+                if(requestId != m_LatestRequest.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().setData(result.getData());
                 }
@@ -45,38 +62,14 @@
      * "1" and no keyword, page or cid.
      */
     public void getSearchFirstData1(){
-        String url = UrlUtils.getGoodsUrl(UrlUtils.GETGOODSEARCH);
-        Type type = (new TypeToken<SearchFirstEntity>() {
-        }).getType();
-        CommonRequest commonRequest = new CommonRequest(m_Activity,url);
-        commonRequest.add("type","1");
-        DoNetWork d = new DoNetWork(m_Activity,url,type,commonRequest,"", new DoNetWork.EntityAccessListener<SearchFirstEntity>() {
-            @Override
-            public void onSuccess(SearchFirstEntity result) {
-                if(isViewAttached()){
-                    getView().setData(result.getData());
-                }
-            }
-        },true,false);
+        requestSearchFirst(UrlUtils.getGoodsUrl(UrlUtils.GETGOODSEARCH));
     }
 
     /**
-     * Same request shape as the two methods above, sent to the GETTBKSEARCHFIRST endpoint on the
+     * Same request shape as the methods above, sent to the GETTBKSEARCHFIRST endpoint on the
      * getTBKurl base.
      */
     public void getSearchFirstData2(){
-        String url = UrlUtils.getTBKurl(UrlUtils.GETTBKSEARCHFIRST);
-        Type type = (new TypeToken<SearchFirstEntity>() {
-        }).getType();
-        CommonRequest commonRequest = new CommonRequest(m_Activity,url);
-        commonRequest.add("type","1");
-        DoNetWork d = new DoNetWork(m_Activity,url,type,commonRequest,"", new DoNetWork.EntityAccessListener<SearchFirstEntity>() {
-            @Override
-            public void onSuccess(SearchFirstEntity result) {
-                if(isViewAttached()){
-                    getView().setData(result.getData());
-                }
-            }
-        },true,false);
+        requestSearchFirst(UrlUtils.getTBKurl(UrlUtils.GETTBKSEARCHFIRST));
     }
 }
